The reader tests only ever swipe pages forward. Nothing checks that a rightward swipe takes the reader back a page, so going back could break without any test failing. This matters most for a book reopened from the my-books list: the test shows that it opens at the saved position, but not that the reader can still move back from there. Please cover turning back. From a fresh book, two pages forward and one back should land exactly on the page reached after the first turn. A book reopened from the list should be able to move back from its saved position.

Every page turn in these tests goes through the static helper turnForward. It records the current page view, which is child 0 of the layout's second child. It presses at 90% of the page width, halfway down, and holds the finger for 1.5 seconds of real time so the lift preview ends. It then moves to 60% and 30% and lifts at 30%. Finally it idles until a different view sits in the page slot. That is a leftward swipe and nothing else. Every assertion about reading position therefore moves in one direction. The first test's `kept > start` and the reopen check `assertEquals(kept, ...)` both rest on forward motion only.

This leaves backward paging entirely unchecked. A paged reader that gets forward turns right but drops or mishandles backward swipes would pass every test here. The reopened book is the most interesting case. It is opened from the my-books list at a stored position rather than at the start. Going back from there probably means laying out the text that comes before an offset the reader did not reach by paging in this session.

I could write a second helper by copying turnForward and mirroring its coordinates. But then the 1.5 second hold, the three touch events with their event times and the wait for a new page view would all live in two places, and a later fix to one would miss the other. Instead I move the body of turnForward into a general `swipe(pages, down, middle, up)`. It takes the three fractions of the width where the finger goes down, passes through and lifts. turnForward becomes `swipe(pages, 0.9f, 0.6f, 0.3f)`, exactly what it does today. The new turnBack is the mirror, `swipe(pages, 0.1f, 0.4f, 0.7f)`. The hold, the event times t, t + 20, t + 40 and t + 60, and the wait on the page child all stay as they are. So forward turns behave exactly as before, and every existing caller keeps its meaning.

For a width of 1000 px, turnForward still sends the finger to 900, 600 and 300 and lifts at 300. turnBack sends it to 100, 400 and 700 and lifts at 700, the same distances in the opposite direction. Starting at 10% rather than, say, 50% keeps the swipe as long as the forward one, so a minimum-distance threshold in the page view should not treat it differently.

The new case is its own test, next to the charity-gift one. It writes a fresh EPUB with writeEpub to external storage under its own name, so it does not share a file with the font-size test. It opens ReadingBook by its bookpath, draws it once and waits for the status text to start with 共, the same readiness signal the other tests use before reading positions. It then turns forward once and records that position. It turns forward again and checks the position grew, which guards against the second turn silently doing nothing. Then it turns back once and asserts the position equals the one recorded after the first turn. Equality is the point: a back turn that merely lowers the position by some amount would hide a reader that re-pages the text differently going backward.

Each chapter holds 80 paragraphs, the comment in chapter says that spans several pages, and the first test already takes two forward turns on the same content. So two forward turns and one back stay well inside the first chapter, and no chapter boundary enters the check.

The first test gains a matching step after the reopen assertion. Once the reopened book sits at kept, it waits for that reader's status text too, turns back once and asserts the position is now strictly below kept. A strict comparison is the right strength there. The reopened reader starts at a stored offset rather than on a page boundary it reached itself, so the exact page it steps back to need not equal the one after the first forward turn. What matters is that it moves back and does not stay put or jump forward. The existing check that the reopen lands on kept stays in place and runs first.

The swipe helper's wait has a consequence worth noting. turnBack only returns once the page slot holds a different view. A back turn the reader ignores therefore shows up as idleUntil giving up rather than as a wrong number. Either way the test fails, and this matches what turnForward already does.

The class comment at the top says turnForward swipes the page view to the left. I extend that sentence so it also names turnBack and its rightward swipe. The Javadoc on turnForward keeps its wording, and the coordinate comment moves with the numbers into the two thin wrappers, where the concrete fractions are written. No new imports are needed: swipe uses MotionEvent, SystemClock, View and ViewGroup, which the file already imports. No shared name changes. turnForward keeps its signature and is still called the same way by the first test.

@@ -4,7 +4,8 @@
  * turns and the kept reading position, font size bounds and the contents list, a chapter with an
  * image, an ad-page coin reward and charity gifts. EPUB files are built on the fly by writeEpub,
  * which zips two chapters of 80 paragraphs each. drawn forces one draw pass so the reader can lay
- * out its pages, and turnForward swipes the page view to the left. ShadowPageSurface is registered
+ * out its pages; turnForward swipes the page view to the left and turnBack swipes it to the right.
+ * ShadowPageSurface is registered
  * in @Config and gives every SurfaceView a holder whose lockCanvas returns a small bitmap canvas,
  * so page-turn drawing can run.
  */
@@ -132,6 +133,10 @@
         // Reopening from the list must land on the position reached after the two turns, not on
         // the start.
         assertEquals(kept, pages(again).getbkCurPostion());
+        // From the kept position the reopened book can still turn back towards the start.
+        TestSupport.idleUntil(() -> again.zixu.getText().toString().startsWith("共"));
+        turnBack(pages(again));
+        assertTrue(pages(again).getbkCurPostion() < kept);
     }
 
     @Test
@@ -238,6 +243,23 @@
         shows(address, "合计：¥40.00");
     }
 
+    @Test
+    public void aTurnBackReturnsToThePageBefore() throws Exception {
+        File epub = new File(Environment.getExternalStorageDirectory(), "dongxue.epub");
+        writeEpub(epub);
+        ReadingBook book = drawn(Robolectric.buildActivity(ReadingBook.class, new Intent().putExtra("bookpath", epub.getPath())).setup().get());
+        TestSupport.idleUntil(() -> book.zixu.getText().toString().startsWith("共"));
+        BookLayout pages = pages(book);
+        turnForward(pages);
+        int once = pages.getbkCurPostion();
+        turnForward(pages);
+        // The second turn must really move on, or the back turn below would prove nothing.
+        assertTrue(pages.getbkCurPostion() > once);
+        // One turn back lands exactly where the first forward turn did.
+        turnBack(pages);
+        assertEquals(once, pages.getbkCurPostion());
+    }
+
     /** The phone's display draws the reader once (Robolectric draws no window). */
     static ReadingBook drawn(ReadingBook book) {
         View screen = book.getWindow().getDecorView();
@@ -256,21 +278,33 @@
 
     /** Holds a finger on the page until its lift preview ends, then swipes it to the left. */
     static void turnForward(BookLayout pages) throws Exception {
+        // Presses at 90% of the width, moves to 60% and then 30% and lifts there, a leftward
+        // swipe; for a width of 1000 px the x values are 900, 600, 300.
+        swipe(pages, 0.9f, 0.6f, 0.3f);
+    }
+
+    /** Holds a finger on the page until its lift preview ends, then swipes it to the right. */
+    static void turnBack(BookLayout pages) throws Exception {
+        // The mirror of turnForward: presses at 10% of the width, moves to 40% and then 70% and
+        // lifts there; for a width of 1000 px the x values are 100, 400, 700.
+        swipe(pages, 0.1f, 0.4f, 0.7f);
+    }
+
+    /** Presses at the first fraction of the width, moves through the second and lifts at the third. */
+    static void swipe(BookLayout pages, float down, float middle, float up) throws Exception {
         // The current page is child 0 of the layout's second child; the turn counts as done once a
         // different view sits there.
         View before = ((ViewGroup) pages.getChildAt(1)).getChildAt(0);
         int w = pages.getWidth(), y = pages.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        // Presses at 90% of the width, halfway down.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // Presses halfway down.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * down, y, 0));
         // Sleeps 1.5 seconds of real time with the finger down; event times still count from
         // uptimeMillis.
         Thread.sleep(1500);
-        // Moves to 60% and then 30% of the width and lifts there, a leftward swipe; for a width of
-        // 1000 px the x values are 900, 600, 300.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.6f, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * middle, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * up, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * up, y, 0));
         // Blocks until the page child is replaced, so the caller reads the position after the
         // turn.
         TestSupport.idleUntil(() -> ((ViewGroup) pages.getChildAt(1)).getChildAt(0) != before);
